The organisation book test stops as soon as the breadcrumb has brought the reader back to the root. It never opens the department a second time. A leftover breadcrumb entry, a back stack that grows with every round trip, or rows missing on the second visit would all go unnoticed. It also never checks that opening a person's card leaves the book where it was. The tests should cover repeated trips between root and department, and the book's position after a card opens. Every present check must stay.

The scenario today is one straight line: sign in, open the book at the root, click 数学组, check the title and breadcrumb, open a person, tap the first breadcrumb entry, then check the root. The last thing it asserts is that the 数学组 row is there after the return. That row is what a reader would tap next, and nothing taps it. Going back involves at least three pieces of state: the title, the breadcrumb list and the fragment back stack. A mistake in unwinding any of them may only surface on the next visit.

The root check after the return is decent but partial. It fixes the title, a breadcrumb of one entry and a back-stack count of 1, yet for the rows it only asks whether 数学组 is among them. A root that came back with a duplicated or lost row next to 数学组 would pass. The person step has a similar hole: the test confirms the intent's class and guid, then goes straight to the breadcrumb, so a card tap that also disturbed the book would not be seen at that point.

What I want is to compare a place with itself. I gather title, breadcrumb texts, back-stack count and row texts into one list, `page()`, and compare two visits with `assertEquals`. The alternative is to spell out every expected value again for each visit, as the existing scenario does. That repeats fixture data and still leaves the rows half checked. The absolute values stay in the first scenario, where they are already asserted, and the new one only claims that the second and third visits equal the first. A plain list is enough here, since a failure prints both sides, and a dedicated type would add nothing.

Take the round trip with real values. Under the present lines, a breadcrumb adapter that kept a stale entry internally and showed it only when the next department was pushed would pass: after the tap the list reads as the root alone, the count is 1, and the test ends. With the new scenario, the first visit's page has 数学组 as title and a breadcrumb of two entries. If the reopened department shows three entries, the two lists differ and the comparison fails. The same goes for a count that comes back one higher than on the first visit.

I run the trip twice. The first return leaves a department that was opened from a fresh root, while the second leaves one that was opened from a root already returned to. Those are different histories for the back stack, and an error that accumulates is easier to catch on the second pass. More rounds would probably repeat the same situation, so two is where I stop.

Timing needs care, because rows bind only after layout. `page()` therefore calls `screen()` before it reads anything, and `openDept` waits until the title equals the department's name and the rows are not empty before it takes the page. This assumes that a department's rows arrive in one go. If they came in stages, the snapshot could be taken too early and the comparison would become unstable. I think one load is the likely behaviour, but it has to be confirmed when the tests run. After the breadcrumb tap I do not wait for rows, since the present scenario also reads the root after a single `screen()` call.

Both scenarios need the same start, so the sign-in, the launch and the wait for the first rows become `openBook()`, which returns the activity. The breadcrumb tap is shared in the same way. The existing scenario keeps all of its assertions and its wait for the department's member. It now also takes the department's page on opening and compares it after the card has been started, before the tap that leaves the department.

What the tests should pin down is that root and department are each stable under repetition: same title, same breadcrumb, same depth, same rows. I do not assert a number for the department's depth. It is probably 2, given the 1 that remains at the root, but equality between visits is the property that matters. The header comment gains a sentence on `page`, because it already explains how going back is checked.

@@ -3,7 +3,8 @@
  * person's card, and returns through the breadcrumb. Each department is a ContactFragment in the
  * fragment manager, so rows reads the last one. screen idles the looper and lays the window out so
  * the newest fragment's rows exist. Going back is checked through the title, the breadcrumb and
- * the back-stack count.
+ * the back-stack count. page gathers these together with the rows, so that a department visited
+ * twice can be compared with itself.
  */
 package com.normelia.module_im.contacts
 
@@ -39,15 +40,41 @@
     private fun RecyclerView.click(text: String) =
             (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }.performClick()
 
-    @Test
-    fun theOrganisationBookOpensADepartmentAPersonAndGoesBackByTheBreadcrumb() {
+    /** What the book shows of its current place: title, breadcrumb, back-stack count and rows. */
+    private fun ContactActivity.page(): List<Any> {
+        screen()
+        return listOf(
+                findViewById<TextView>(R.id.tvToolTitle).text.toString(),
+                texts(findViewById(R.id.rcvDeptNameList)),
+                supportFragmentManager.backStackEntryCount,
+                texts(rows()))
+    }
+
+    /** Opens a department from its row and returns its page once the rows are there. */
+    private fun ContactActivity.openDept(name: String): List<Any> {
+        rows().click(name)
+        waitUntil { screen(); findViewById<TextView>(R.id.tvToolTitle).text.toString() == name && texts(rows()).isNotEmpty() }
+        return page()
+    }
+
+    private fun ContactActivity.tapFirstCrumb() =
+            findViewById<RecyclerView>(R.id.rcvDeptNameList).getChildAt(0).performClick()
+
+    /** Signs in and opens the book at the school root, with its rows shown. */
+    private fun openBook(): ContactActivity {
         signIn("wangfang", "t123456")
         ContactActivity.startDept(Robolectric.buildActivity(Activity::class.java).setup().get(), 0, "青禾实验中学")
         val book = launch(startedIntent()!!) as ContactActivity
         // Each check re-lays the screen, because rows bind only after layout.
         waitUntil { book.screen(); "数学组" in texts(book.rows()) }
 
-        book.rows().click("数学组")
+        return book
+    }
+
+    @Test
+    fun theOrganisationBookOpensADepartmentAPersonAndGoesBackByTheBreadcrumb() {
+        val book = openBook()
+        val department = book.openDept("数学组")
         waitUntil { book.screen(); "李强" in texts(book.rows()) }
         assertEquals("数学组", book.findViewById<TextView>(R.id.tvToolTitle).text.toString())
         // Each ancestor in the breadcrumb carries a trailing ' >', and the current department
@@ -60,8 +87,11 @@
         assertEquals(PersonalInfoActivity::class.java.name, card.component!!.className)
         assertEquals("t102", card.getStringExtra("key_user_guid"))
 
+        // Opening a card leaves the book in its department.
+        assertEquals(department, book.page())
+
         // Tapping the first breadcrumb entry returns to the root.
-        book.findViewById<RecyclerView>(R.id.rcvDeptNameList).getChildAt(0).performClick()
+        book.tapFirstCrumb()
         book.screen()
         assertEquals("青禾实验中学", book.findViewById<TextView>(R.id.tvToolTitle).text.toString())
         assertEquals(listOf("青禾实验中学"), texts(book.findViewById(R.id.rcvDeptNameList)))
@@ -69,4 +99,17 @@
         assertEquals(1, book.supportFragmentManager.backStackEntryCount)
         assertTrue("数学组" in texts(book.rows()))
     }
+
+    @Test
+    fun rootAndDepartmentStayTheSameOverRepeatedVisits() {
+        val book = openBook()
+        val root = book.page()
+        val department = book.openDept("数学组")
+        // Twice, because going back has to work from a reopened department as well.
+        repeat(2) {
+            book.tapFirstCrumb()
+            assertEquals(root, book.page())
+            assertEquals(department, book.openDept("数学组"))
+        }
+    }
 }
